The option label is always drawn in the primary text color, so nothing in a list of options shows which one is currently chosen. Let callers have the current option's label stand out in the accent color, while callers that give no selection keep today's look.

The option label content casts its scope to a `LabeledOption`, resolves `option.labelRes`, and passes `textPrimary` from the color scheme to `Texts.text` every time. The class is constructed with `arity` alone, so a caller has no way to tell it which option is current. With three options where the one with ordinal 1 is chosen, all three labels come out in `textPrimary`, and the user has to remember the choice.

I add an optional second constructor parameter, `isSelected`, a function from `LabeledOption` to `Boolean`. Passing the selected option as a plain value looks simpler, but it fits the skip check badly. That check only tracks `option.ordinal`, and a label whose own option has not changed can be skipped even though the selection has moved. A predicate called while the label composes can read snapshot state, so a change of selection should invalidate the label by itself. The KDoc states this requirement, because a predicate over an ordinary variable could leave a stale color. A separate arity for selected labels would duplicate the whole branch for one color.

The parameter defaults to null, and a null predicate selects nothing, so existing option lists keep `textPrimary`. The plan card builds `ButtonContentLambda(0)`, which still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The `48` and `131064` arguments to `Texts.text` stay as they are, because the color was already an explicit argument. Only its value can differ now.

A test should pin down three cases. With a predicate matching ordinal 1, the option with ordinal 1 gets `accent`, while ordinals 0 and 2 get `textPrimary`. Without a predicate, all three get `textPrimary`. When the state behind the predicate moves from ordinal 1 to ordinal 2, both affected labels should change color although their options are unchanged. The screen that shows the option list probably lives elsewhere and has to pass a predicate before users see any difference.

@@ -40,9 +40,16 @@
 import ui.Materializer
 import unnamed.ActionLambda
 
-/** Content lambdas of several buttons, bars and list items; [arity] selects which one runs. */
-class ButtonContentLambda(
+/**
+ * Content lambdas of several buttons, bars and list items; [arity] selects which one runs.
+ *
+ * Only arity 8 reads [isSelected], to highlight the label of the current option. It is called
+ * during composition, so it should read the selection from snapshot state; otherwise a label may
+ * be skipped when the selection moves. When it is null, no option is highlighted.
+ */
+class ButtonContentLambda @JvmOverloads constructor(
   @JvmField val arity: Int,
+  private val isSelected: ((LabeledOption) -> Boolean)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
   /**
    * invoke casts only what the chosen branch needs. Only arities 3 and 8 read scope, as
@@ -232,13 +239,15 @@
           dirty = dirty or (if (composer.changedInt(option.ordinal)) 4 else 2)
         }
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-          // Gives the option's label symmetric padding values 0 and 20, and draws it in body style
-          // with the primary text color.
+          // Gives the option's label symmetric padding values 0 and 20, and draws it in body
+          // style. The selected option takes the accent color, any other the primary text color.
           val labelModifier = Layouts.paddingSymmetric(EmptyModifier.INSTANCE, 0.0f, 20f, 1)
           val label = StringResources.stringResource(option.labelRes, composer)
           val style = (composer.consume(Typographies.local) as Typography).body
-          Texts.text(
-            label, labelModifier, (composer.consume(ColorSchemes.local) as ColorScheme).textPrimary, null, 0L, null,
+          val colors = composer.consume(ColorSchemes.local) as ColorScheme
+          val color = if (isSelected?.invoke(option) == true) colors.accent else colors.textPrimary
+          Texts.text(
+            label, labelModifier, color, null, 0L, null,
             null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064,
           )
         } else {
